The day activity card test compares the sleep time with "7h35min" but never checks that those views are visible, so it still passes when part of the time is hidden or the no-data text appears beside it. It should check what the card really shows, as the sleep-time test does. That test should also cover sleep data returning after a zero, which no case does today.

The day activity test joins the text of tv_sleep_hour_value, tv_sleep_hour_unit, tv_sleep_minute_value and tv_sleep_minute_unit and compares the result with "7h35min". A TextView keeps its text when its visibility is GONE, so this assertion only proves that the strings were set. The heart-rate assertions just above it do look at visibility, and the local sleep function in the other test filters on View.VISIBLE, so the sleep check on the full card is the weak one.

Suppose the binding sets "35" and "min" but leaves both minute views GONE. The present assertion still builds "7h35min" and passes, although the card shows only "7h". With the visibility filter the same state gives "7h" and fails. The present list also leaves out tv_sleep_no_data, so a card that shows its no-data text next to the time passes as well. Once that view is in the list, any non-empty no-data text is appended after "7h35min" and the comparison fails.

The right logic already exists inside the sleep function, so I move it into a View extension, sleepText, next to text and visibilityOf, and call it from both tests. Copying the filter into the card test would leave two lists of five ids to keep in step, and the two checks already differ. I also considered View.isShown, which takes the parents into account. However, the sleep test binds a view straight from createView, which is probably never attached to a window, and isShown returns false for a detached view. Comparing each view's own visibility works in both tests. It does mean that a hidden parent container goes unnoticed, as it already does in the sleep test.

The sleep test reuses one entity and one view so that each call rebinds over the visibility left by the previous one. Its calls run 45, 120, 135 and then 0, so nothing is ever bound after the no-data state. A binding that shows tv_sleep_no_data at zero and never hides it again would pass all four. Calling sleep(45) once more after sleep(0) closes that gap: the expected text is "45min", while a leftover tip would make it "45minnone". The binding probably handles this already, but that still has to be confirmed by running the test.

The existing expectations of "45min", "2h", "2h15min" and "none" stay, and they go through the same filter and the same order of ids as before, so their meaning does not change. The card test keeps "7h35min" as its expected value and only becomes stricter about how that string comes about. The comments on the join and on the sleep function need new wording, because the joining now happens in the shared helper. No new import is needed.

@@ -35,6 +35,15 @@
     private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
 
     /**
+     * Joins the text of only the visible sleep views: hours, hour unit, minutes, minute unit and
+     * the no-data text. A hidden view keeps its text, so it has to be left out here for the result
+     * to be what the card shows.
+     */
+    private fun View.sleepText() = listOf(R.id.tv_sleep_hour_value, R.id.tv_sleep_hour_unit, R.id.tv_sleep_minute_value,
+        R.id.tv_sleep_minute_unit, R.id.tv_sleep_no_data)
+        .filter { visibilityOf(it) == View.VISIBLE }.joinToString("") { text(it) }
+
+    /**
      * Sends the JSON, requires result code 0, shows the root and returns the view whose DSL id
      * matches. The !! fails the test if no view came back.
      */
@@ -66,9 +75,9 @@
         // hidden.
         assertEquals(View.VISIBLE, card.visibilityOf(R.id.tv_heart_rate_no_data))
         assertEquals(View.GONE, card.visibilityOf(R.id.tv_heart_rate_value))
-        // Sleep hours, hour unit, minutes and minute unit are joined so they read as one string.
-        assertEquals("7h35min", listOf(R.id.tv_sleep_hour_value, R.id.tv_sleep_hour_unit, R.id.tv_sleep_minute_value,
-            R.id.tv_sleep_minute_unit).joinToString("") { card.text(it) })
+        // All four parts of the sleep time must be visible, and the no-data text must not show
+        // beside them.
+        assertEquals("7h35min", card.sleepText())
         // Each area of the card opens its own page, and the URIs differ in path and tab.
         assertEquals("healthap://app/path=102?extra_launch_type=7", host.clickOpens(card, R.id.cl_act_parent))
         assertEquals("healthap://app/path=151?tab=0&extra_launch_type=7", host.clickOpens(card, R.id.card_spo2))
@@ -99,20 +108,21 @@
         // by the call before it.
         val entity = DayActEntity()
         val view = entity.createView(context)
-        // Parses the minutes with fixed unit texts, binds them, and joins the text of only the
-        // visible sleep views.
+        // Parses the minutes with fixed unit texts, binds them, and returns the sleep text that
+        // the view then shows.
         fun sleep(minutes: Int): String {
             entity.customParseFromJson(context, JSONObject("""{"sleepTime":$minutes,"hourUnit":"h","minuteUnit":"min","noDataTip":"none"}"""))
             entity.setViewParams(context, view, null)
-            return listOf(R.id.tv_sleep_hour_value, R.id.tv_sleep_hour_unit, R.id.tv_sleep_minute_value,
-                R.id.tv_sleep_minute_unit, R.id.tv_sleep_no_data)
-                .filter { view.visibilityOf(it) == View.VISIBLE }.joinToString("") { view.text(it) }
+            return view.sleepText()
         }
         assertEquals("45min", sleep(45))
         assertEquals("2h", sleep(120))
         // 135 minutes reads 2h15min: 2 whole hours and 15 minutes left over.
         assertEquals("2h15min", sleep(135))
         assertEquals("none", sleep(0))
+        // Data after the no-data state must hide the no-data text again and bring the minutes
+        // back.
+        assertEquals("45min", sleep(45))
     }
 
     /** A bar fills its value's share of the range between the axis minimum and maximum, clamped to 0..1. */
